The vanish transcript tests spell out every expected run by hand. The same shapes are retyped test after test: the restore sequence (teleport back to 0 64 0, the switch to SURVIVAL, one "sees" line per viewer), the "[name] " + VANISH chat prefix, and the "hears" lines. That makes the runs hard to read and easy to get subtly wrong. A failing check also reports only a bare AssertionError, with no hint of which run was missing or what was printed. The tests should build these runs from shared pieces and fail with the expected run and the transcript. Every check must stay exactly as strict as it is today.

Each test feeds a script to StandInServer, takes the printed transcript as one string and checks runs of lines with out.contains(...) or out.endsWith(...) inside a plain assertTrue. The expected runs are long hand-joined literals. The same pieces recur in them. "[X] is at 0.0 64.0 0.0\n[X] plays in SURVIVAL\n" is followed by one "[V] sees X\n" line per viewer, and this appears in three tests. In the disable test it appears without the "is at" line. "[X] " + VANISH + text + "\n" is the chat line, and "[X] hears CLICK\n" or VILLAGER_NO is the sound line. In the second test, `entered` and `left` already fold VANISH and a trailing newline into a local, which shows the need for shared pieces, but only within one method.

The weakness is twofold. First, readability and error-proneness. The viewer lists such as "[Steve] sees Steve\n[Alex] sees Steve\n[Olga] sees Steve\n" carry the real meaning: who sees whom, in join order. That meaning is buried in escape sequences and brackets, and a missing "\n" or a swapped name is hard to spot. Second, diagnosis. assertTrue(out.contains(x)) fails with no message at all, so a broken ordering gives no clue which run was expected or what the server printed instead.

I want a handful of private static helpers that build the line shapes. `says(receiver, text)` gives the prefixed chat line with its newline. `hears(player, sound)` gives the sound line. `seenBy(player, viewers...)` gives one show line per viewer, in the order given. `backInSurvival(player, viewers...)` gives the mode line plus those show lines. `restored(player, viewers...)` puts the "is at 0.0 64.0 0.0" line in front of that. Splitting `backInSurvival` from `restored` is necessary because the disable test checks "[Steve] plays in SURVIVAL\n[Steve] sees Steve\n[Alex] sees Steve\n" without the teleport line. The stop path probably does not move anyone in that script, and the check must not demand it.

The second piece is an `assertContains(out, run)` helper. It calls assertTrue with a message holding the missing run and the whole transcript. The condition stays out.contains(run), so each check is exactly as strict as before. Only the failure output improves. assertTrue stays imported because the helper uses it and the endsWith check in the quit/kick test keeps it directly. That check gets its own message too. assertFalse stays for the refusal test's "no SPECTATOR" check.

I considered one generic `lines(String...)` joiner that appends "\n" to each argument. It removes escapes but not the repeated structure: the caller still writes "[Bob] sees Steve" three times with a different bracket name. Helpers named after the effects (says, hears, seenBy, restored) match how the tests talk about the transcript. They also make the viewer order an explicit argument list, which is exactly what the join-order comments describe.

Some runs deliberately end mid-line, and I must not over-tighten them. "[Steve] " + VANISH + "Du wurdest in", "[console] " + VANISH + "Dieser", "[console] " + VANISH + "Diese Operation kann nur" and "Rechte dazu!\n[Alex] hears VILLAGER_NO" have no trailing newline. `says` and `hears` always append "\n", so using them there would change what is matched. I keep those tails as literal concatenation. In "nicht online\n[Olga] hears VILLAGER_NO\n[console] ..." the Olga sound line does end in a newline, so `hears("Olga", "VILLAGER_NO")` produces the identical text. I leave the Alex refusal untouched because that run ends right after "VILLAGER_NO" and nothing in the present check requires a following newline.

A worked example is the first vanish test's leave run. Today it is the literal "[Steve] is at 0.0 64.0 0.0\n[Steve] plays in SURVIVAL\n[Steve] sees Steve\n[Alex] sees Steve\n[Olga] sees Steve\n[Steve] §bVanish §8┃ §3Du hast den §eSpectator-Mode §3verlassen\n[Steve] hears CLICK\n". The new expression is restored("Steve", "Steve", "Alex", "Olga") + says("Steve", "Du hast den §eSpectator-Mode §3verlassen") + hears("Steve", "CLICK"). restored yields the first five lines, with seenBy walking the viewers in argument order. says yields the chat line and hears the final sound line, character for character the same string. The kick case becomes out.endsWith(restored("Alex", "Alex", "Bob")), which expands to "[Alex] is at 0.0 64.0 0.0\n[Alex] plays in SURVIVAL\n[Alex] sees Alex\n[Bob] sees Alex\n", exactly the old literal.

In the second test, `entered` and `left` lose their VANISH prefix and trailing newline. They become the bare message texts, "Der Spieler hat den §eSpectator-Mode§3 betreten" and "Der Spieler hat den §eSpectator-Mode §3verlassen". "[Olga] " + entered becomes says("Olga", entered) and yields the same characters. The note "§eSpectator-Mode§3 betreten" has the space after §3, unlike the "verlassen" text where the space comes before §3. I copy both texts exactly, since that asymmetry is part of what the server prints.

The join test's run "[Bob] no longer sees Steve\n[Bob] sees Alex\n" becomes the hide literal plus seenBy("Alex", "Bob"). I do not add a helper for hide lines. Each "no longer sees" appears in only one run, so a helper would add a name without removing repetition. The alias test's two single-line runs only switch to assertContains to get the message. Their text stays.

One edge to check: seenBy with no viewers returns an empty string. No current call passes none, so that case does not arise. I build the show lines with a StringBuilder and a for-each loop, which needs no new import. All helpers use '\n' explicitly, as the existing literals do, so nothing depends on the platform line separator. The run helper decodes the stream as UTF-8, so the §, ┃ and umlaut-free texts compare as before.

The comments need care. The file header and the per-test comments describe behaviour, which does not change, so they stay true. I add short comments on the new helpers saying what they produce, including that viewers appear in the given order. The failing-message format is only test output and nothing else relies on it. No test method is renamed, and no check is dropped or loosened: every contains or endsWith target expands to the identical string it was before.

@@ -34,6 +34,39 @@
 		return out.toString("UTF-8");
 	}
 
+	// fails with the expected run and the whole transcript, so a mismatch shows what was printed
+	private static void assertContains(String out, String run) {
+		assertTrue("missing run:\n" + run + "\nin transcript:\n" + out, out.contains(run));
+	}
+
+	// a prefixed chat line as one receiver gets it
+	private static String says(String receiver, String text) {
+		return "[" + receiver + "] " + VANISH + text + "\n";
+	}
+
+	private static String hears(String player, String sound) {
+		return "[" + player + "] hears " + sound + "\n";
+	}
+
+	// one show line for the player per viewer, in the order given
+	private static String seenBy(String player, String... viewers) {
+		StringBuilder lines = new StringBuilder();
+		for (String viewer : viewers) {
+			lines.append('[').append(viewer).append("] sees ").append(player).append('\n');
+		}
+		return lines.toString();
+	}
+
+	// the mode reset followed by the show lines
+	private static String backInSurvival(String player, String... viewers) {
+		return "[" + player + "] plays in SURVIVAL\n" + seenBy(player, viewers);
+	}
+
+	// the full restore: the teleport back to 0 64 0, the mode reset and the show lines
+	private static String restored(String player, String... viewers) {
+		return "[" + player + "] is at 0.0 64.0 0.0\n" + backInSurvival(player, viewers);
+	}
+
 	@Test
 	public void vpTakesThePlayerIntoVanishAndBackWhereTheyEntered() throws Exception {
 		// Steve moves to 7 8 9 while vanished, yet the second /vp puts him back at 0 64 0, the
@@ -41,13 +74,12 @@
 		String out = run("join Steve\njoin Alex\njoin Olga op\nSteve: /vp\nmove Steve 7 8 9\nSteve: /vp");
 		// The expected run has no hide line for Olga, so the op keeps seeing Steve while Alex does
 		// not.
-		assertTrue(out.contains("[Steve] plays in SPECTATOR\n[Alex] no longer sees Steve\n[Steve] " + VANISH
-				+ "Du hast den §eSpectator-Mode §3betreten\n[Steve] hears CLICK\n"));
+		assertContains(out, "[Steve] plays in SPECTATOR\n[Alex] no longer sees Steve\n"
+				+ says("Steve", "Du hast den §eSpectator-Mode §3betreten") + hears("Steve", "CLICK"));
 		// On leaving, every online player, Steve included, gets a show line for Steve, in join
 		// order.
-		assertTrue(out.contains("[Steve] is at 0.0 64.0 0.0\n[Steve] plays in SURVIVAL\n[Steve] sees Steve\n"
-				+ "[Alex] sees Steve\n[Olga] sees Steve\n[Steve] " + VANISH
-				+ "Du hast den §eSpectator-Mode §3verlassen\n[Steve] hears CLICK\n"));
+		assertContains(out, restored("Steve", "Steve", "Alex", "Olga")
+				+ says("Steve", "Du hast den §eSpectator-Mode §3verlassen") + hears("Steve", "CLICK"));
 	}
 
 	@Test
@@ -55,16 +87,15 @@
 		// Olga vanishes Steve, the console brings him back to 0 64 0, the console vanishes him
 		// again, and Olga brings him back.
 		String out = run("join Steve\njoin Olga op\nOlga: /vp Steve\nmove Steve 7 8 9\n/vp Steve\n/vp Steve\nOlga: /vp Steve");
-		String entered = VANISH + "Der Spieler hat den §eSpectator-Mode§3 betreten\n";
-		String left = VANISH + "Der Spieler hat den §eSpectator-Mode §3verlassen\n";
+		String entered = "Der Spieler hat den §eSpectator-Mode§3 betreten";
+		String left = "Der Spieler hat den §eSpectator-Mode §3verlassen";
 		// The sender hears CLICK before the target does.
-		assertTrue(out.contains("[Olga] " + entered + "[Olga] hears CLICK\n[Steve] hears CLICK\n[Steve] " + VANISH
-				+ "Du wurdest in"));
-		assertTrue(out.contains("[Steve] is at 0.0 64.0 0.0\n[Steve] plays in SURVIVAL\n[Steve] sees Steve\n"
-				+ "[Olga] sees Steve\n[console] " + left + "[Steve] hears CLICK\n[Steve] " + VANISH
-				+ "Du wurdest aus"));
-		assertTrue(out.contains("[console] " + entered + "[Steve] hears CLICK\n"));
-		assertTrue(out.contains("[Olga] " + left + "[Olga] hears CLICK\n[Steve] hears CLICK\n"));
+		assertContains(out, says("Olga", entered) + hears("Olga", "CLICK") + hears("Steve", "CLICK") + "[Steve] "
+				+ VANISH + "Du wurdest in");
+		assertContains(out, restored("Steve", "Steve", "Olga") + says("console", left) + hears("Steve", "CLICK")
+				+ "[Steve] " + VANISH + "Du wurdest aus");
+		assertContains(out, says("console", entered) + hears("Steve", "CLICK"));
+		assertContains(out, says("Olga", left) + hears("Olga", "CLICK") + hears("Steve", "CLICK"));
 	}
 
 	@Test
@@ -73,21 +104,21 @@
 		// gets the usage line for two arguments, and a bare /vp from the console gets a different
 		// refusal.
 		String out = run("join Steve\njoin Alex\njoin Olga op\nAlex: /vp Steve\nOlga: /vp Nobody\n/vp Nobody\n/vp a b\n/vp");
-		assertTrue(out.contains("Rechte dazu!\n[Alex] hears VILLAGER_NO"));
+		assertContains(out, "Rechte dazu!\n[Alex] hears VILLAGER_NO");
 		// No refused attempt may switch anyone into spectator mode.
 		assertFalse(out.contains("SPECTATOR"));
 		// Olga's refusal ends with her VILLAGER_NO, and the console's own reply follows directly.
-		assertTrue(out.contains("nicht online\n[Olga] hears VILLAGER_NO\n[console] " + VANISH + "Dieser"));
-		assertTrue(out.contains("[console] " + VANISH + "Nutze: §e/v [player]\n"));
-		assertTrue(out.contains("[console] " + VANISH + "Diese Operation kann nur"));
+		assertContains(out, "nicht online\n" + hears("Olga", "VILLAGER_NO") + "[console] " + VANISH + "Dieser");
+		assertContains(out, says("console", "Nutze: §e/v [player]"));
+		assertContains(out, "[console] " + VANISH + "Diese Operation kann nur");
 	}
 
 	@Test
 	public void aJoiningPlayerSeesAllButTheVanished() throws Exception {
 		// Bob joins after Steve vanished, so he gets a hide line for Steve and a show line for
 		// Alex.
-		assertTrue(run("join Steve\njoin Alex\nSteve: /vp\njoin Bob")
-				.contains("[Bob] no longer sees Steve\n[Bob] sees Alex\n"));
+		assertContains(run("join Steve\njoin Alex\nSteve: /vp\njoin Bob"),
+				"[Bob] no longer sees Steve\n" + seenBy("Alex", "Bob"));
 	}
 
 	@Test
@@ -95,26 +126,26 @@
 		// Each vanished player is restored before leaving, with the teleport back, the mode reset
 		// and the show lines.
 		String out = run("join Steve\njoin Alex\njoin Bob\nSteve: /vp\nAlex: /vp\nmove Steve 7 8 9\nmove Alex 7 8 9\nquit Steve\nkick Alex");
-		assertTrue(out.contains("[Steve] is at 0.0 64.0 0.0\n[Steve] plays in SURVIVAL\n[Steve] sees Steve\n"
-				+ "[Alex] sees Steve\n[Bob] sees Steve\n"));
+		assertContains(out, restored("Steve", "Steve", "Alex", "Bob"));
 		// Steve has already quit, so only Alex and Bob get show lines, and endsWith proves that
 		// nothing is printed after the kick's restore.
-		assertTrue(out.endsWith("[Alex] is at 0.0 64.0 0.0\n[Alex] plays in SURVIVAL\n[Alex] sees Alex\n[Bob] sees Alex\n"));
+		String kicked = restored("Alex", "Alex", "Bob");
+		assertTrue("transcript does not end with:\n" + kicked + "\ntranscript:\n" + out, out.endsWith(kicked));
 	}
 
 	@Test
 	public void theDisableRestoresEveryVanishedPlayer() throws Exception {
 		// stop ends the input loop and triggers onDisable while both players are still online.
 		String out = run("join Steve\njoin Alex\nSteve: /vp\nAlex: /vp\nstop");
-		assertTrue(out.contains("[Steve] plays in SURVIVAL\n[Steve] sees Steve\n[Alex] sees Steve\n"));
-		assertTrue(out.contains("[Alex] plays in SURVIVAL\n[Steve] sees Alex\n[Alex] sees Alex\n"));
+		assertContains(out, backInSurvival("Steve", "Steve", "Alex"));
+		assertContains(out, backInSurvival("Alex", "Steve", "Alex"));
 	}
 
 	@Test
 	public void vAndQvAreTheSameCommand() throws Exception {
 		// Both aliases reach the same toggle: /v vanishes Steve and /qv brings him back.
 		String out = run("join Steve\nSteve: /v\nSteve: /qv");
-		assertTrue(out.contains("[Steve] plays in SPECTATOR\n"));
-		assertTrue(out.contains("[Steve] plays in SURVIVAL\n"));
+		assertContains(out, "[Steve] plays in SPECTATOR\n");
+		assertContains(out, "[Steve] plays in SURVIVAL\n");
 	}
 }
